The market's user list shows each user's nickname and popularity score but gives no sign of where anyone stands, so readers have to count rows themselves. A screen should be able to ask for the first few rows, as many as it chooses, to show their place in the list beside the nickname. Screens that do not ask must look exactly as they do today.

Each time a row is bound, the present code passes item.getNickname() straight to tv_name_item_topmarket, and the popularity text goes to its own view. Nothing bound there depends on where the row sits. The adapter's only public entry point in this region is the constructor taking the list, so a screen has no way to ask for places to be shown. The place is already known at bind time, so this is purely a matter of presentation and the item model needs nothing new.

I want a count rather than an on/off switch, because the useful case is marking the leaders, and a large enough count still covers the whole list. It starts at zero, which means no numbering. A setter suits this better than a second constructor: MarketDetailFragment builds the adapter with a null list, so its data probably arrives later, and a setter can be called before or after that. When the count really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up; setting the same value again does nothing. Putting the place into the existing name view avoids a new view in the row layout, which other code may share.

The place has to come from the holder's layout position minus getHeaderLayoutCount(), since any header would otherwise push every number up by one. Take a count of 3 and no header. The row at position 0 with nickname "Ana" shows "Ana" under the present line and "1. Ana" under the new one. The row at position 3 with nickname "Leo" shows "Leo" in both cases, because 3 is not below the count. With one header, the first user has layout position 1, which still gives place 1.

A few edges matter. With the default count of zero, every valid position is at or past the limit, so the nickname goes through untouched, including a null one. I also return the plain nickname for a negative position; otherwise a holder without a position would come out as "0." even with numbering off. A negative count simply numbers nothing. For a numbered row with a null or empty nickname I show only "1.", since plain concatenation would print the word null. The name is set on every bind, so a recycled row cannot keep an old number.

The adapter does not sort, so the numbers are only meaningful if the list arrives in ranking order; that still has to be checked before a screen turns this on. Code that inserts or removes single rows would also need to rebind the rows after them, or their numbers go stale. Tests should pin down the untouched nickname at the default, the last numbered row and the first plain one, the header offset, and the empty nickname.

@@ -24,8 +24,33 @@
 public class TopMarket_QuickAdapter extends
     BaseQuickAdapter<ClientByMarketID.ListBean, BaseViewHolder> {
 
+  // Number of rows, counted from the top, that show their place before the nickname. 0 shows none.
+  private int rankedRowCount = 0;
+
   public TopMarket_QuickAdapter(List<ClientByMarketID.ListBean> list) {
     super(R.layout.top_market_item, list);
+  }
+
+  /**
+   * Shows the place in the list before the nickname for the first {@code count} users. The list is
+   * taken in the order it was given; it is not sorted here.
+   */
+  public void setRankedRowCount(int count) {
+    if (count == rankedRowCount) {
+      return;
+    }
+    rankedRowCount = count;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence getDisplayName(BaseViewHolder helper, CharSequence nickname) {
+    // Headers take up layout positions too, so they are left out of the count.
+    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+    if (position < 0 || position >= rankedRowCount) {
+      return nickname;
+    }
+    String rank = (position + 1) + ".";
+    return TextUtils.isEmpty(nickname) ? rank : rank + " " + nickname;
   }
 
   @Override
@@ -57,7 +82,7 @@
       // previous user's avatar.
       image.setImageResource(R.drawable.ic_account_circle_grey_600_36dp);
     }
-    helper.setText(R.id.tv_name_item_topmarket, item.getNickname());
+    helper.setText(R.id.tv_name_item_topmarket, getDisplayName(helper, item.getNickname()));
     // The popularity string resource is a format pattern filled with the score, and it is read
     // through YWChannel.getResources() rather than mContext.
     helper.setText(R.id.tv_score_item_topmarket, String.format(
